When loading the memo list fails, the screen gives no sign of it. On first open the user sees no list and no message. After picking a new category, the header shows the new name while the list still shows the old category's memos, and a memo added next goes into a category the list is not showing. Rotating the screen also silently resets the filter to "全部". A failed load should leave the title, the filter and the list agreeing with each other. An empty screen should offer a retry, and the chosen category should survive recreation.

Today `onAlarmFailed` is an empty method, so every failure the presenter reports is dropped. The rest of the class assumes loads always succeed. The clearest case is the category result: on request 20 the activity assigns `categoryName` from the chooser, puts it in the title and only then calls `loadPage(6, categoryName)`. The filter and the title change before anything is known about the load. If that load fails, the sections list still holds the previous category's memos, yet the title and `categoryName` already name the new one.

That mismatch does real harm. The overridden `startActivityForResult` attaches `categoryName` to request 28 whenever it is not "全部". Suppose the user is on "全部", picks "工作", and the load fails. The screen shows the title "工作" over the "全部" list. Tapping add then opens the add screen with categoryName "工作". Under the new code the title returns to "全部" and `categoryName` stays "全部", so no extra is attached and the title matches the list.

The first load has the same gap. When `loadPage(6, "全部")` fails in `initViews`, `refreshEmptyState` never runs. Whatever visibility the layout starts with stays on screen, probably an empty area. If the no-data layout is visible, its text still says "重要的事记录在这里，点此记录" and tapping it opens the add screen, even though the user's memos may exist and simply failed to load.

My fix separates the category the user asked for from the category whose sections are on screen. `categoryName` keeps the second meaning. It is what the add screen receives and what is saved across recreation. A new `requestedCategory` field holds the category of the latest load. Every load goes through one private method. It records the request, shows the requested name in the title right away so the choice has immediate feedback, and calls `loadPage(6, category)`. `onAlarmsLoaded` promotes `requestedCategory` to `categoryName` and clears the failure flag. `onAlarmFailed` sets `requestedCategory` back to `categoryName` and restores the title.

I could instead keep assigning `categoryName` up front and store the previous value to roll back on failure. That reverses the meaning: during the load the field claims a category that is not shown, and the add screen opened in that window would still get the wrong extra. Committing only on success keeps `categoryName` true at every moment. I also prefer changing the title immediately over changing it on success. On a slow load the header would otherwise look as if the chooser had been ignored.

What to show on failure depends on whether anything usable is on screen. If `sections` is not empty, the old list stays. The user only gets a Toast with the presenter's `errorMsg`, or a fixed fallback when that message is empty, checked with `TextUtils.isEmpty`. If `sections` is empty, a Toast alone leaves a blank screen. So I set `loadFailed` and call `refreshEmptyState`. That method now also sets the empty-state text: a retry prompt when `loadFailed` is true, otherwise the existing "点此记录" text. I move that text into a constant so `initViews` and `refreshEmptyState` cannot drift apart. In `onClick`, the `layout_no_alarm` case now checks `loadFailed`. If it is set, the tap reloads `categoryName`. Otherwise it opens the add screen as before. The header add button keeps opening the add screen in every state, so there is always a way to add a memo.

`loadFailed` is set only when the failure leaves the list empty, and it is cleared on every successful `onAlarmsLoaded`. The delete path removes items locally and then calls `refreshEmptyState`. It can only run while sections exist, and then `loadFailed` is already false. So deleting the last memo still shows the normal add prompt, not the retry prompt.

The delete path also calls `loadAlarmContent(bean)`, and the presenter may well report a delete failure through the same `onAlarmFailed`. I still have to check that. If it does and no category switch is pending, `requestedCategory` already equals `categoryName` at that point, so resetting the title does nothing visible. The user gets the Toast, or, if that delete emptied the list, the retry prompt. A retry then reloads the real state from the presenter, which is probably more honest than a blank add prompt after a delete that did not happen.

Requests 28 and 29 reload after an add, edit or detail change. I point them at `requestedCategory` instead of `categoryName`. If a category switch is still loading when the user returns from the add screen, the reload should serve the latest choice, not cancel it. When no switch is pending the two fields are equal, so behaviour does not change. Request 20 passes the chooser's extra straight to the load method. The comment there still says the chooser must return "categoryName", and now also says the filter follows only after a successful load.

Recreation is the other way the filter and the screen drift apart. `initData` ignores its `Bundle` and always sets "全部". After a rotation the list would reload all memos, while the add screen no longer receives the category the user chose. I save `categoryName` in `onSaveInstanceState`, the committed one and not the pending request, and restore it with `getString("categoryName", "全部")` in `initData`. The base class probably forwards the `onCreate` bundle into `initData`, and the existing signature suggests exactly that. `initData` also seeds `requestedCategory` with the same value, so it is never null when a callback arrives. `initViews` now sets the title from `categoryName` rather than the literal "全部" and starts the first load through the new method.

Comments that these changes make false need fixing. The class comment says the list reloads with `loadPage(6, categoryName)`. The field comment on `categoryName` calls it the filter passed to every `loadPage` call. The `onClick` comment says both entry points add a memo. I reword each one to match.

One limitation stays. If two loads are in flight and their responses come back out of order, the later-arriving response is credited to `requestedCategory`. Nothing in these callbacks says which request a response belongs to. Fixing that would mean changing `AlarmContract`, which is outside this class, so I leave it.

A test should cover these cases. A failed first load leaves the no-data layout showing the retry text, and a tap on it calls `loadPage(6, "全部")` again instead of starting the add screen. Choosing "工作" and then failing leaves the title at "全部", starts request 28 without a categoryName extra, and shows a Toast. Choosing "工作" and succeeding starts request 28 with "工作" attached. A recreated activity with "工作" saved sets the title to "工作" and first loads `loadPage(6, "工作")`.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists notes in sections, filtered by categoryName, which starts as "全部". The list reloads with
- * loadPage(6, categoryName) (memos are type 6) when add/edit (28), category choice (20) or detail (29) returns OK.
+ * Lists notes in sections, filtered by categoryName, which starts as "全部" and survives recreation.
+ * The list reloads through loadCategory (memos are type 6) when add/edit (28), category choice (20)
+ * or detail (29) returns OK. A failed load keeps the shown category; an empty screen offers a retry.
  */
 public class BianqianListActivity extends BaseMVPActivity implements ResultCallback, ResultListener, AlarmContract.AlarmView {
 
@@ -59,6 +62,24 @@
      */
     List<AlarmSectionData> sections = new ArrayList<>();
 
+    /** Empty-state text when there simply are no memos; tapping it adds one. */
+    private static final String EMPTY_TEXT = "重要的事记录在这里，点此记录";
+
+    /** Empty-state text after a failed load left nothing to show; tapping it retries. */
+    private static final String FAILED_TEXT = "加载失败，点此重试";
+
+    /**
+     * Category of the latest load. It becomes categoryName only when its sections arrive, and falls
+     * back to categoryName when the load fails.
+     */
+    private String requestedCategory;
+
+    /**
+     * True while a failed load has left the list empty; the empty layout then retries instead of
+     * opening the add screen. Cleared by every successful load.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onResult(Object item) {
         openDetail((AlarmBean) item);
@@ -82,23 +103,25 @@
     }
 
     /**
-     * Category filter passed to every loadPage call; while it is "全部", no category is forwarded to
-     * the add screen.
+     * Category whose sections are on screen; while it is "全部", no category is forwarded to the add
+     * screen. It only changes once a load for another category has succeeded.
      */
     private String categoryName;
     @Override
     public void initData(Bundle savedInstanceState) {
-        categoryName="全部";
+        categoryName = savedInstanceState != null
+                ? savedInstanceState.getString("categoryName", "全部") : "全部";
+        requestedCategory = categoryName;
     }
 
     @Override
     public void initViews() {
-        mTvNodata.setText("重要的事记录在这里，点此记录");
+        mTvNodata.setText(EMPTY_TEXT);
         mTvNodata.setTextColor(getResources().getColor(R.color.c_common_subtitle));
         mIvClose.setImageResource(R.mipmap.icon_back_white);
         mLayoutHeader.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
         mIvRight.setImageResource(R.mipmap.icon_add_white);
-        mTvTitle.setText("全部");
+        mTvTitle.setText(categoryName);
         mTvTitle.setTextColor(Color.WHITE);
         ViewUtils.showViews(mIvMid);
         adapter = new AlarmExpandableAdapter(this, sections);
@@ -117,7 +140,18 @@
                 return true;
             }
         });
-        ((AlarmDetailPresenter) presenter).loadPage(6,categoryName);
+        loadCategory(categoryName);
+    }
+
+    /**
+     * Every list load goes through here. The title shows the requested category at once, but
+     * categoryName only follows once its sections have arrived, so a failed switch leaves the
+     * filter, the title and the list on the category that is actually shown.
+     */
+    private void loadCategory(String category) {
+        requestedCategory = category;
+        mTvTitle.setText(category);
+        ((AlarmDetailPresenter) presenter).loadPage(6, category);
     }
 
     private void expandAllGroups() {
@@ -137,7 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category actually shown is kept; a load still in flight is simply asked for
+        // again after recreation if the user repeats the choice.
+        outState.putString("categoryName", categoryName);
+    }
+
+    @Override
     public void onAlarmsLoaded(List<AlarmSectionData> listBean) {
+        // The requested category is now the one on screen.
+        categoryName = requestedCategory;
+        loadFailed = false;
         // Replacing the contents rather than the list keeps the adapter's list the same object.
         sections.clear();
         sections.addAll(listBean);
@@ -150,6 +195,8 @@
      */
     final void refreshEmptyState() {
         if (sections.size() == 0) {
+            // After a failed load the empty layout offers a retry instead of an add.
+            mTvNodata.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
             ViewUtils.showViews(mLayoutNodata);
             ViewUtils.hideViews(mExpandableListView);
         } else {
@@ -164,6 +211,19 @@
 
     @Override
     public void onAlarmFailed(int errorCode, String errorMsg) {
+        // The request did not change what is shown, so the pending category and the title fall
+        // back to the category whose sections are on screen.
+        requestedCategory = categoryName;
+        mTvTitle.setText(categoryName);
+        if (sections.size() == 0) {
+            // Nothing to fall back on: the empty layout turns into a retry prompt.
+            loadFailed = true;
+            refreshEmptyState();
+        } else {
+            // The old list stays usable; the failure is only reported.
+            Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,10 +235,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_right:
+                // Adds a memo of type 6 with request 28, so a saved memo reloads the list.
+                AddBianqianActivity.startForType(this, 6, 28);
+                break;
             case R.id.layout_no_alarm:
-                // Both entry points add a memo of type 6 with request 28, so a saved memo reloads
-                // the list.
-                AddBianqianActivity.startForType(this, 6, 28);
+                if (loadFailed) {
+                    // After a failed load the empty layout retries the shown category.
+                    loadCategory(categoryName);
+                } else {
+                    // Otherwise it adds a memo just like the header button.
+                    AddBianqianActivity.startForType(this, 6, 28);
+                }
                 break;
             case R.id.tv_header_mid:
                 startActivityForResult(new Intent(this, MyCategoryActivity.class), 20);
@@ -190,15 +257,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 20 &&resultCode == RESULT_OK){
-            // The chooser must return its choice in the "categoryName" extra; the title and the
-            // next load use it.
-            categoryName = data.getStringExtra("categoryName");
-            mTvTitle.setText(categoryName);
-            ((AlarmDetailPresenter) presenter).loadPage(6,categoryName);
+            // The chooser must return its choice in the "categoryName" extra. The title shows it
+            // at once; the filter only follows once its sections have loaded.
+            loadCategory(data.getStringExtra("categoryName"));
         }else if (requestCode == 28 && resultCode == RESULT_OK) {
-            ((AlarmDetailPresenter) presenter).loadPage(6,categoryName);
+            // A category switch still loading is kept rather than cancelled by the reload.
+            loadCategory(requestedCategory);
         } else if (requestCode == 29 && resultCode == RESULT_OK) {
-            ((AlarmDetailPresenter) presenter).loadPage(6,categoryName);
+            loadCategory(requestedCategory);
         }
     }
 
